In the friends and suggested users lists, a search only starts by itself after a pause in typing, and only once the text has at least three characters. Someone looking for a user with a one or two letter name gets no search at all, and pressing the keyboard's action key does not submit the text.

Make the search box offer a Search key on the keyboard. Pressing it should search for whatever has been typed straight away, however short, and close the keyboard. Searching while typing should keep working as it does now, including the three character minimum.

The only route from typed text to a request today is the debounce runnable built in `setSearchOffset`. It trims the text of `edtSearch`, returns if the result equals `lastKeyword`, and calls `getListBasedOnSearch` with it only when it has three or more characters. Anything shorter either clears an earlier filter or does nothing. The setup in `initView` attaches a `TextWatcher` to the box but no editor action listener, so the keyboard's action key has no path to a search.

The three character minimum makes sense for automatic searching, because a one-letter request on every pause would be wasteful and mostly useless. It makes less sense when the user asks for the search outright. So I don't want to lower the number for everyone. I want a second trigger with its own minimum of one character, and the keyboard's Search key is the natural one because it needs no new button or text on the screen.

Both triggers need the same rules about `lastKeyword`: skip a repeated keyword, remember a new one, and clear the old filter when the text becomes too short. I move that decision out of the runnable into `searchTypedText`, which takes the minimum length. The runnable passes 3 and the Search key passes 1. A separate copy of the comparison for the submit path would be a little shorter, but the two could drift apart, and the debounce relies on `lastKeyword` being right after a submit.

Take "Al" typed into an empty box. Under the present lines the runnable sees length 2 and an empty `lastKeyword`, so nothing is requested. With the new lines the pause still does nothing, but pressing Search calls `searchTypedText(1)`, which sets `lastKeyword` to "Al" and requests the list for "Al". If the user then deletes a letter, the runnable sees "A", which is below 3 while `lastKeyword` is not empty, so it resets the keyword and asks for the unfiltered list, just as it does after a longer search. With "anna", pressing Search before the 250 ms debounce runs out starts the search at once instead of after the pause.

A submit should not be followed by a second request for the same text. `submitSearch` removes the pending callback before it searches. If the keyboard commits its composing text around the key press and the watcher posts the runnable again, the comparison with `lastKeyword` makes that run a no-op as long as the trimmed text is the same. Submitting an empty box is also safe: with no earlier keyword it returns early, and with one it falls into the clearing branch, because an empty string is shorter than 1.

The key itself needs some setup on the field. A multi-line field normally shows Enter rather than an action, so I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_SEARCH`. That assignment replaces any input options the layout declares, so it is worth checking that the layout carries no flag we want to keep. The listener reports the event as handled only for the search action. Android doesn't close the keyboard by default for that action, so `submitSearch` hides it through `InputMethodManager`, even when the keyword hasn't changed, since the user is finished typing either way.

The fragment is created once with "getGameFriends" and once with "getSuggestedUserList", and the new trigger applies equally to both. The server probably accepts a one or two letter query, since the client merely passes the string along, but that should be confirmed for both lists. The comments that describe the debounce as the only way to search also have to be corrected.

A test should type "ab", wait past the debounce and expect no search request, then trigger the search action and expect exactly one request for "ab". A second press with the same text should send nothing more. Shortening the text to "a" should then bring back the unfiltered list, and "abc" left alone should still search without any key press.

@@ -4,7 +4,8 @@
  * the activity-wide HomeViewModel for the list. States collected while the fragment is resumed go
  * through render, which passes PagingData matching this type to GameFriendsAdapter, and the
  * adapter's load-state listener switches between loader, list and error text. Search input is
- * debounced on the main looper before a new request goes out. Choosing a user either opens plant
+ * debounced on the main looper before a new request goes out, unless the keyboard's search key
+ * submits it at once. Choosing a user either opens plant
  * selection or, after an interstitial ad ends or fails, sends CreateUserPlant using ids held in
  * the view model.
  */
@@ -18,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -82,7 +86,7 @@
      */
     private var searchString = ""
     /**
-     * Keyword the debounce runnable last acted on, used to skip repeated searches and to tell
+     * Keyword the debounce or the search key last acted on, used to skip repeated searches and to tell
      * whether a short query must clear an earlier filter.
      */
     private var lastKeyword = ""
@@ -215,6 +219,16 @@
         setSearchOffset()
         setAdapter()
         binding.listener = this
+        // The keyboard shows a search key, which submits the text without waiting for the debounce.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -250,18 +264,35 @@
     private fun setSearchOffset() {
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable {
-            val s = binding.edtSearch.text?.trim().toString()
-            if (lastKeyword == s) {
-                return@Runnable
-            }
-            if (s.length >= 3) {
-                lastKeyword = s
-                getListBasedOnSearch(s)
-            } else if (lastKeyword.isNotEmpty()) {
-                lastKeyword = ""
-                getListBasedOnSearch("")
-            }
-        }
+            searchTypedText(3)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text if it has at least minLength characters; a shorter text only
+     * clears an earlier filter.
+     */
+    private fun searchTypedText(minLength: Int) {
+        val s = binding.edtSearch.text?.trim().toString()
+        if (lastKeyword == s) {
+            return
+        }
+        if (s.length >= minLength) {
+            lastKeyword = s
+            getListBasedOnSearch(s)
+        } else if (lastKeyword.isNotEmpty()) {
+            lastKeyword = ""
+            getListBasedOnSearch("")
+        }
+    }
+
+    private fun submitSearch() {
+        // This search replaces the pending debounced one, and a single character is enough because
+        // the user asked for it.
+        mRunnable?.run { mHandler?.removeCallbacks(this) }
+        searchTypedText(1)
+        ContextCompat.getSystemService(binding.edtSearch.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun startSearch() {
